When a settings level is requested that the local setup archive does not contain, SettingsLevel drops straight back to the generic handi5settings.ini. This happens even if a nearby lower level is present. A setup that ships only levels 0 and 1 therefore turns a request for level 2 into the plain default instead of the closest level it offers. Callers also have no way to tell which level an instance ended up using.

Callers should be able to opt in to falling back to the nearest available lower level. They should also be able to ask which level index was actually chosen. Existing behaviour must stay the same for current callers.

Today the constructor does one thing: it looks the requested index up in HANDI_INI_FILES and stores the result in mChosenItem. If the lookup misses, mChosenItem is null and getHandiIniFile returns HANDI5_INI_FILE. The map only holds levels whose ini file could be unzipped from the setup archive. A missing level is therefore a normal situation, not an error. The code treats every such miss the same way and goes all the way back to the generic ini file.

That is awkward for a levelled configuration. Levels are ordered by index, and the TreeMap in createMap keeps them in ascending order on purpose. Suppose an archive contains handi5settings_level0.ini and handi5settings_level1.ini but not level 2. With the current lines, new SettingsLevel(2) yields "handi5settings.ini", even though level 1 exists and is the closest match. There is also no way for a caller to find out that the fallback happened. The instance only exposes the file name, and the caller would have to compare strings to guess.

I want to keep the existing constructor's behaviour exactly, so it delegates to a new two-argument constructor with the flag off. When the flag is on, the constructor asks a private helper for the nearest available level at or below the requested index. Then it does the same map lookup as before. Either way the outcome is decided by HANDI_INI_FILES.get on some index. If that returns null, getHandiIniFile still returns HANDI5_INI_FILE unchanged.

The helper walks downward from the requested index and returns the first index the map contains, or a sentinel if none qualifies. I start the walk at Math.min(choice, INI_FILE_NAMES.length - 1). Two reasons: an absurd index like Integer.MAX_VALUE would otherwise loop billions of times, and no level above the last defined one can ever be in the map. A negative choice makes the starting index negative, so the loop never runs and the sentinel comes back. I considered turning the map into a NavigableMap and using floorKey. However, HANDI_INI_FILES is declared as Map and returned as such by getSettingsLevelItems, and changing that declared type is more than this option needs. With three levels at most, a short loop is clear and cheap.

Falling back upward is deliberately not offered. A lower level is the conservative substitute. Moving to a higher level would give a user settings they did not ask for. If someone later wants that, it can be a separate choice.

To report which level was used, I add a public NO_LEVEL constant of -1 and a field mChosenLevel that starts at NO_LEVEL. The constructor sets the field only when the lookup actually produces an item. That keeps the invariant simple: getChosenLevel returns a real index exactly when getHandiIniFile returns that level's ini file, and NO_LEVEL exactly when it returns HANDI5_INI_FILE. This also holds for the old constructor. I use -1 because valid levels are array indexes starting at 0, so -1 can never collide. Passing NO_LEVEL to HANDI_INI_FILES.get just autoboxes to a key that is absent and yields null, which needs no special branch.

Take an archive containing levels 0 and 1. Under the present lines, new SettingsLevel(2).getHandiIniFile() gives "handi5settings.ini". Under the new lines the same call still gives that, and getChosenLevel() gives -1. new SettingsLevel(2, true) gives "handi5settings_level1.ini" with getChosenLevel() equal to 1. With the flag on, a choice of 7 starts the search at index 2 and also lands on 1. A choice of -3 gives "handi5settings.ini" and -1. If the archive has no levels at all, every combination gives the default file and -1, as today.

Nothing else in the class has to change. createMap, the static initializer and the extraction check stay as they are, because the fallback only reads the finished map. The file header comment says an instance falls back to the default ini name when its level is absent. I extend that sentence to mention the optional lower-level step so it stays true. The javadoc on the old constructor remains accurate because its behaviour is unchanged. The new constructor and the getter get their own javadoc describing the sentinel. No existing name or signature changes, so current callers compile and behave identically.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false agree for present, missing, negative and out-of-range indexes. With the flag on, a missing level resolves to the highest available lower level and never a higher one. getChosenLevel returns NO_LEVEL exactly when getHandiIniFile returns HANDI5_INI_FILE. Since HANDI_INI_FILES is filled once from the real setup archive, such a test probably needs an archive with a known subset of the level files, and that still has to be checked against how the test environment provides the context and paths.

@@ -3,7 +3,8 @@
  * and keeps only the levels whose ini file can be extracted from the local setup archive. That
  * check runs once, in the static initializer when the class is first used, and the results are
  * stored in an unmodifiable map keyed by level index. An instance picks one level and falls back
- * to the default ini name if that level is absent.
+ * to the default ini name if that level is absent, or optionally first to the nearest available
+ * lower level.
  */
 package com.melravel.handicalendar.shared.settings;
 
@@ -20,6 +21,10 @@
 public class SettingsLevel {
 
     public static final String HANDI5_INI_FILE = "handi5settings.ini";
+    /**
+     * Returned by getChosenLevel when no level is in use and HANDI5_INI_FILE applies.
+     */
+    public static final int NO_LEVEL = -1;
     /**
      * Extraction target under the base path. Every existence check unzips into this same file and
      * overwrites it.
@@ -42,13 +47,30 @@
         HANDI_INI_FILES = createMap();
     }
     private SettingsLevelItem mChosenItem;
+    private int mChosenLevel = NO_LEVEL;
 
     /**
      * choice is a level index. An unknown or unavailable index leaves mChosenItem null, so
      * getHandiIniFile returns HANDI5_INI_FILE.
      */
     public SettingsLevel(int choice) {
-        mChosenItem = HANDI_INI_FILES.get(choice);
+        this(choice, false);
+    }
+
+    /**
+     * choice is a level index. When useNearestLowerLevel is true and that level is unavailable,
+     * the highest available level below choice is used instead. If no level qualifies,
+     * mChosenItem stays null and getHandiIniFile returns HANDI5_INI_FILE.
+     */
+    public SettingsLevel(int choice, boolean useNearestLowerLevel) {
+        int level = choice;
+        if (useNearestLowerLevel) {
+            level = findNearestAvailableLevel(choice);
+        }
+        mChosenItem = HANDI_INI_FILES.get(level);
+        if (mChosenItem != null) {
+            mChosenLevel = level;
+        }
     }
 
     public String getHandiIniFile() {
@@ -56,6 +78,14 @@
             return mChosenItem.getIniFile();
         }
         return HANDI5_INI_FILE;
+    }
+
+    /**
+     * Returns the level index whose ini file getHandiIniFile returns, or NO_LEVEL when it returns
+     * HANDI5_INI_FILE.
+     */
+    public int getChosenLevel() {
+        return mChosenLevel;
     }
 
     private static Map<Integer, SettingsLevelItem> createMap() {
@@ -67,6 +97,20 @@
             }
         }
         return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns choice if that level is available, otherwise the highest available level below it,
+     * or NO_LEVEL if there is none. Indexes above the last defined level start the search at the
+     * last defined level.
+     */
+    private static int findNearestAvailableLevel(int choice) {
+        for (int i = Math.min(choice, INI_FILE_NAMES.length - 1); i >= 0; i--) {
+            if (HANDI_INI_FILES.containsKey(i)) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     public static boolean setupFilesContainsSettingsLevels() {
